When a new ledger is created with an opening balance, the balance entry is always dated today. Ledgers are often set up after the books have already started, for example partway into a financial year. The opening balance then lands on the day of entry instead of the start of the period, so statements and balances for earlier dates leave it out.

The form should let the user choose the date the opening balance is posted on. It should default to today and reject dates that are malformed, impossible or in the future. It should also keep that date for the next ledger, as it already does for the group and Dr/Cr choices.

Today `save` checks the name, checks the opening balance with `number`, inserts the LEDGER_DETAIL row, and then, if the opening balance is not zero, builds one `LedgerAccounts` entry. The entry's date comes from `LocalDate.now().atStartOfDay(ZoneId.systemDefault())`, so it is always local midnight of the day the form is saved. The form offers nothing to change it. When a user types in ledgers for an existing set of books, every opening balance ends up on the typing day. Any report or balance taken for a date before that day probably leaves those openings out entirely, which defeats the point of an opening balance.

I want an "Opening date" field on the form, placed after Dr / Cr, built the same way as the other text fields with `field(...)`. The constructor fills it with today's date, so someone who ignores the field gets exactly today's behaviour. The save then posts the entry at local midnight of the chosen date instead of today. The conversion keeps the same chain (`atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`), only starting from the parsed date. The stored value keeps its meaning and its unit of epoch milliseconds.

For the text format I use a fixed day-month-year pattern, `dd-MM-uuuu`, with `ResolverStyle.STRICT`. A plain `ofPattern` with the default smart resolver quietly turns an impossible day such as 31-02-2024 into the last day of February, and an opening balance should not silently move. Strict resolution needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and strict mode would demand an era as well. The formatter is a static constant so that the default text the constructor writes and the parser in `save` can never disagree. That needs imports for `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

I considered a date picker control, but the file builds its rows from `field` and `row` with plain text fields and combo boxes. A text field with the same inline error messages as the name and balance checks fits the form's existing pattern without reaching for anything the file does not already use.

Parsing sits in a small helper that returns the date or null. A null means it has already put an error on `message`, mirroring how `number` behaves for the balance. It rejects an empty field with "Enter the opening date.", unparseable text with a message naming the expected format, and a date after today with its own message. Future openings make no sense, and they would hide the balance from today's figures.

Ordering matters. The date must be checked before `nextId` and the LEDGER_DETAIL insert. Otherwise a bad date would leave a ledger saved without its opening entry, and a retry would then fail on the duplicate-name check. So the check goes right after the `opening == null` return. I only run it when `opening != 0`. A zero balance writes no entry, so the date is never used, and blocking the save over an irrelevant field would be annoying. The later `if (opening != 0)` block then uses the date that was already validated, which is non-null in exactly that branch.

After a successful save the name is cleared and the balance reset to 0. The date is left alone, like the group and side, because a batch of ledgers normally shares one opening date. The comment there currently names only the group and Dr/Cr, so it is updated to include the date. The comment above `setLongdate` about "midnight of today" also becomes false and is rewritten.

Two examples show the difference. A ledger "Capital", 500, Cr, saved with the date field left at its default behaves exactly as now: one entry, credit 500, dated local midnight today. The same ledger with "01-04-2024" typed in gets credit 500 dated local midnight of 1 April 2024, where the current code would have dated it today. With "31-02-2024" the present code has no field to be wrong about. The new code stops with the format error and inserts nothing. A zero balance with garbage in the date field still saves the ledger, as today.

A test should pin down these cases. The default date gives today's midnight. An explicit past date is stored as that date's local midnight in milliseconds. Impossible dates, wrong formats and tomorrow's date each stop the save before any LEDGER_DETAIL row exists. A zero balance ignores the date field. After a save the date text is unchanged while name and balance are reset.

@@ -13,6 +13,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -25,10 +28,15 @@
  */
 public class LedgerCreate extends FormScreen {
 
+    // Strict resolution rejects impossible days such as 31-02 instead of moving them.
+    static final DateTimeFormatter OPENING_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     TextField tf_name = field("Name");
     ComboBox<String> cb_group = row("Group", new ComboBox<>());
     TextField tf_opening = field("Opening balance");
     ComboBox<String> cb_side = row("Dr / Cr", new ComboBox<>());
+    TextField tf_date = field("Opening date");
 
     public LedgerCreate() {
         super("New Ledger");
@@ -37,6 +45,7 @@
         cb_side.getItems().setAll("Dr", "Cr");
         cb_side.getSelectionModel().selectFirst();
         tf_opening.setText("0");
+        tf_date.setText(LocalDate.now().format(OPENING_DATE_FORMAT));
         onSave(this::save);
     }
 
@@ -57,6 +66,15 @@
         if (opening == null) {
             return;
         }
+        // The date is only needed for an entry, so a zero balance saves whatever the date field
+        // holds. It is checked before the insert so a bad date writes nothing.
+        LocalDate openingDate = null;
+        if (opening != 0) {
+            openingDate = parseOpeningDate();
+            if (openingDate == null) {
+                return;
+            }
+        }
         // The same new id is used for both ID and LEDGER_ID, so entries and the BALANCES join on
         // LEDGER_ID find this ledger.
         long id = new DbLoader().nextId("LEDGER_DETAIL");
@@ -67,8 +85,8 @@
         if (opening != 0) {
             LedgerAccounts account = new LedgerAccounts();
             account.setLedgerId(id);
-            // The entry is dated at local midnight of today, in epoch milliseconds.
-            account.setLongdate(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            // The entry is dated at local midnight of the opening date, in epoch milliseconds.
+            account.setLongdate(openingDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
             account.setVoucherType("OPP. BALANCE");
             account.setVoucherNo(id + "");
             account.setParticulars("OPENING BALANCE");
@@ -78,9 +96,33 @@
             new DbUpdater().save(account);
         }
         message.setSuccessText("Ledger " + name + " saved.");
-        // The group and Dr/Cr choices keep their values for the next ledger.
+        // The group, Dr/Cr and opening date keep their values for the next ledger.
         tf_name.clear();
         tf_opening.setText("0");
         tf_name.requestFocus();
     }
+
+    /**
+     * The opening date from its field, or null after setting an error message when it is empty,
+     * not a real dd-MM-yyyy date, or later than today.
+     */
+    LocalDate parseOpeningDate() {
+        String text = tf_date.getText().trim();
+        if (text.isEmpty()) {
+            message.setErrorText("Enter the opening date.");
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text, OPENING_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            message.setErrorText("Enter the opening date as dd-MM-yyyy.");
+            return null;
+        }
+        if (date.isAfter(LocalDate.now())) {
+            message.setErrorText("The opening date cannot be later than today.");
+            return null;
+        }
+        return date;
+    }
 }
